When a comment or reply is posted from the comments list and the user then goes back, the detail screen gets back exactly the count it passed in when it opened the list. So after posting, the previous screen still shows the old number of comments until it is reloaded. The list should keep its own count current: each comment or reply the server accepts should raise it by one, and going back should return that updated count. A count that is missing or is not a plain number should be handed back unchanged.

Right now `getIntentData` reads the item id and a count string from the intent extra "size" into `mCommentCount`. The comment above it says plainly that the count is never changed here. `onBackClick` puts that same string back under "size" with `RESULT_OK` and a from value of 2. The detail activity starts this list, and it probably reads "size" from the result to refresh its comment counter. Whatever the user posts in between never reaches that counter.

The two success paths are where new comments come into being. The `TAG_PUBLISH_COMMENT` branch runs `addFatherComment` when the result has error code 0. The `TAG_REPLY` branch runs `addSubComment` under the same condition. Both branches already update the local list. Neither touches `mCommentCount`. That is the whole gap: the count and the list drift apart as soon as one post succeeds.

I will add one private helper that adds one to `mCommentCount` and call it from both success branches, just after the local model is added. I am keeping the count as a String field rather than turning it into an int. The extra arrives as a String and goes back as a String, and the caller probably reads it with `getStringExtra`. A different type or a changed format under "size" could break that caller, so the field stays what it is and only its value changes.

Another approach would be to take the count from the server. The publish result only exposes ids in the lines here, though, and the load result gives pages, not a comment total. So counting locally is the only source this screen has. Replies count too. The caller's number is the item's comment count, and a reply is a comment the server accepted. Counting a reply even when `addSubComment` finds no matching parent on screen is still correct, because the server took it.

For edge cases, the intent might not carry "size" at all, so `mCommentCount` can be null. The value might also be text that is not a number. In both cases there is nothing sensible to add to, so the helper leaves the value as it was. For non-numeric text it logs the value with `Log.e`, which the file already uses. I trim before parsing so stray whitespace does not block the increment. Failed posts go through `onTaskRunError`, or through a nonzero error code that skips the branch, and they do not count. The NetTask callbacks already show Toasts and touch views, so they probably arrive on the main thread, and a plain field update needs no locking.

Some comments have to be corrected. The field comment, the note on `getIntentData` that says the count never changes, and the note on `onBackClick` that says it returns the count received at start would all be false now. I will reword them to describe the running count. The flow around the calls stays the same: the editor is still cleared after the local model is added, and the Toast and analytics events stay in the same order.

Here are two examples. An intent with "size" = "12", followed by one accepted top-level comment and one accepted reply, gives "12" on back today. With the change it gives "14". An intent with no "size" extra gives null on back today and still gives null afterwards. An intent with "size" = "abc" gives "abc" both before and after, plus one log line per accepted post.

A test should open the list with "size" = "5", simulate a publish success with error code 0, and press back. It should check that the result's "size" is "6" and "from" is 2. It should also check that a publish result with a nonzero error code, or an `onTaskRunError` for `TAG_REPLY`, leaves "5". Finally, it should check that a null or non-numeric count is returned untouched.

@@ -179,12 +179,14 @@
     private String mUserName;
 
     /**
-     * 评论数
+     * 评论数; starts as the count passed in and gains one for each comment or reply the server
+     * accepts here.
      */
     private String mCommentCount;
 
     /**
-     * The count text is never changed here; onBackClick hands the same value back to the caller.
+     * The count read here is raised by increaseCommentCount after each accepted post;
+     * onBackClick hands the current value back to the caller.
      */
     @Override
     protected void getIntentData() {
@@ -416,6 +418,7 @@
                 // addFatherComment reads the text still in the editor, so it must run before the
                 // editor is cleared below.
                 addFatherComment(publishCommentNewResultData.getInfoId());
+                increaseCommentCount();
                 Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
                 mCommontEditText.setText("");
                 MobclickAgent.onEvent(this,"2_3_3_10_1");
@@ -427,6 +430,8 @@
                 // The parent id comes from the response; as above, addSubComment reads the editor
                 // text, so it runs before the clear.
                 addSubComment(publishCommentNewResultData.getFatherInfoId(), publishCommentNewResultData.getInfoId());
+                // The server accepted the reply, so it counts even if its parent is not on screen.
+                increaseCommentCount();
                 mCommontEditText.setText("");
                 Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
                 MobclickAgent.onEvent(this,mReplyName.equals("")?"2_3_3_8_1":"2_3_3_9_1", mCommentInfoId);
@@ -764,8 +769,25 @@
     }
 
     /**
-     * Returns RESULT_OK with the count received at start and a from value of 2, then finishes;
-     * onBackPressed takes this path too.
+     * Adds one to mCommentCount after a comment or reply is accepted, so onBackClick returns the
+     * count the caller should now show. A missing or non-numeric count is left as received, since
+     * there is no number to add to.
+     */
+    private void increaseCommentCount() {
+        if (mCommentCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(mCommentCount.trim());
+            mCommentCount = String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            Log.e("CommontsListActivity", "comment count is not a number: " + mCommentCount);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the current count, which includes every comment and reply accepted
+     * here, and a from value of 2, then finishes; onBackPressed takes this path too.
      */
     @Override
     public void onBackClick() {
